Insets can only be shrunk here. A layout that needs at least a given padding on each side, even where the system insets are smaller or already used up, must compare all four sides itself. Provide that next to the existing shrinking, leaving its results unchanged.

The only arithmetic offered here on an insets value is subtractInsets, which takes an amount per side and clamps each result at zero. That suits a parent that has already used part of the insets, but zero is the only floor it knows. A layout that wants, say, 8 pixels of breathing room on every side has to take the result apart, compare four numbers and build a new value. That is easy to get wrong by swapping two sides.

Passing negative amounts to subtractInsets does not solve this. Subtracting -6 from a left of 10 gives 16, but subtracting -6 from a top of 20 gives 26: it adds a fixed amount where a minimum should leave the larger side alone. Giving subtractInsets extra floor parameters would disturb its existing signature and mix two questions in one call. I prefer a separate static helper, raiseInsets, with the same parameter shape: the insets value, then left, top, right, bottom. Each side becomes the larger of its current value and its minimum, and the two helpers can be chained.

Take (10,20,0,5) minus (4,30,2,0). Today this gives (6,0,0,5), and that is where the help ends. Passing that result to raiseInsets with minimums of 8 on all sides gives (8,8,8,8), while (10,20,0,5) with minimums (16,16,0,8) gives (16,20,0,8). The subtraction itself keeps returning (6,0,0,5).

If every side already meets its minimum, I return the same instance, so repeated layout passes build nothing new. A minimum of zero has no effect on a side that is zero or more, so callers can constrain a single side. A null insets value fails on the first field read, just as it does in subtractInsets. The class comment speaks of one static helper, so it has to mention the second. A test should pin down the mixed case above with four distinct sides, the same-instance return when nothing changes, and a minimum exactly equal to the current side.

@@ -4,7 +4,7 @@
  * constructor copies an existing implementation into the newest class that both the level and the
  * source's type allow. createForView also records root insets, root view and visibility flags when
  * the view is attached. Equality and hashing delegate to the implementation. A static helper
- * shrinks an insets value by per-side amounts.
+ * shrinks an insets value by per-side amounts, and another raises it to per-side minimums.
  */
 package unnamed;
 
@@ -76,6 +76,24 @@
             return;
         }
         this.impl = new InsetsImpl(this);
+    }
+
+    /**
+     * Raises each side that is below its minimum to that minimum; larger sides are kept.
+     */
+    public static InsetsCompat raiseInsets(final InsetsCompat previous, final int minLeft, final int minTop, final int minRight, final int minBottom) {
+        // Each side takes the larger value: (10,20,0,5) with minimums (16,16,0,8) gives
+        // (16,20,0,8).
+        final int left = Math.max(previous.left, minLeft);
+        final int top = Math.max(previous.top, minTop);
+        final int right = Math.max(previous.right, minRight);
+        final int bottom = Math.max(previous.bottom, minBottom);
+        // When every side already meets its minimum, the same instance is returned and no new
+        // object is built.
+        if (left == previous.left && top == previous.top && right == previous.right && bottom == previous.bottom) {
+            return previous;
+        }
+        return InsetsCompat.of(left, top, right, bottom);
     }
 
     public static InsetsCompat subtractInsets(final InsetsCompat previous, final int left, final int top, final int right, final int bottom) {
